In the device alarm list, an alarm can only be switched on or off by hitting the small toggle at the edge of its row. Tapping the alarm's name or anywhere else on the row does nothing, which is an awkward target on a phone. It also makes the row feel broken. Tapping anywhere on an alarm row should flip that alarm exactly as the toggle does: same list update, same notification to the device screen, same redraw. Screens that want the old toggle-only behaviour should be able to switch row tapping off.

Today the adapter binds each alarm definition to a row holding a name label, a toggle and a root layout called rellayRoot. Only the toggle gets a listener. On a change, that listener sets the enabled flag on the list entry, calls onAlarmClickEnableOrDisable on the hosting DeviceFeedActivity3 with the bound position, and then calls notifyDataSetChanged. The ViewHolder looks up rellayRoot but never uses it. So the row layout is already there for the taking, but a tap on it is swallowed with no effect. That gap is what I want to close.

The cleanest way to make a row tap behave exactly like a toggle tap is to not build a second path at all. I'll have the row's click listener call toggle() on the holder's ToggleButton. Flipping the button's checked state fires its OnCheckedChangeListener, which binding has just attached. So the row tap flows through the same code: flag set first, activity told second, redraw third. The ordering comment about the flag being set before the activity is called stays true for both entry points. I considered having the row listener set the flag and call the activity directly. That would duplicate the logic and leave the toggle's visual state to be corrected only by the redraw, so I reject it.

While doing this I move the body of the toggle listener into a private method, onAlarmToggled, taking the bound position and the new checked state. The anonymous listener then shrinks to one call. This keeps onBindViewHolder readable now that it wires two listeners. The method keeps the position captured at bind time rather than asking the holder for its adapter position. The current code already relies on every toggle being followed by a full rebind, so the captured position is fresh on each bind. Switching to getAdapterPosition would bring in a NO_POSITION window right after notifyDataSetChanged, and nothing in this feature needs that.

Taps on the toggle itself must not flip the alarm twice. A ToggleButton is clickable and consumes its own touch events, so a tap landing on it never reaches rellayRoot's click listener. Only taps on the label or empty row space reach the row. I still want to check this on a device, because the layout probably nests the toggle directly inside rellayRoot. If it were overlaid in some unusual way the result could differ.

For the option, I add a boolean field toggleOnRowClick that defaults to true, and a public setter setToggleOnRowClick. The activity builds the adapter with only a context and the definitions list, and I don't want to touch that constructor call. A setter leaves the two-argument constructor untouched and lets a screen opt out. When the value actually changes, the setter calls notifyDataSetChanged so already-bound rows pick up the new click wiring. When the value stays the same, it does nothing, so repeated calls don't redraw the list.

Binding has to handle both states, because holders are recycled and may have been bound under the other setting. With the option on, I set a fresh click listener on rellayRoot. With it off, I clear the listener. Clearing alone is not enough: setOnClickListener marks a view clickable, and passing null later does not undo that. So after either branch I call setClickable with the option's value. A recycled row then neither fires nor shows pressed feedback when row tapping is off. The row listener captures the holder, not the position, and it is replaced on every bind, so a recycled holder never carries a stale row callback.

Here is an example. Say the row at position 2 holds an alarm with enabled false, and the user taps its name. Under the present lines nothing happens: the flag stays false and the activity is not called. Under the new lines, with the default setting, the row listener calls toggle(). The button becomes checked, and its listener calls onAlarmToggled with 2 and true. The entry at index 2 of the caller's list now reports enabled true, the activity receives onAlarmClickEnableOrDisable(2), and every row is rebound. During that rebind the listener is detached before setChecked, as the existing comment says, so the redraw does not fire it again.

A second example: the same tap after the screen has called setToggleOnRowClick(false). The rebind clears rellayRoot's listener and makes it non-clickable, so the tap does nothing and the flag stays false, exactly as today. A tap directly on the toggle in either mode takes the same path it takes now. The toggle-only behaviour is unchanged whatever the setting.

The class header comment currently says binding attaches a listener to the toggle and describes only that path. I'll extend it to say that tapping the row flips the toggle and so goes through the same listener, and that this can be switched off. That way the description matches the code. The comment about redrawing not re-firing the listener moves into the new method along with the code it describes, and it stays accurate there.

A test should pin down five things. A row tap on a disabled entry sets it enabled and calls the activity once with that row's position. A tap on the toggle itself calls the activity exactly once, not twice. With row tapping switched off, a row tap leaves the entry and the activity untouched, and the row view reports itself not clickable. Switching the option back on makes recycled rows respond again after the redraw. Lastly, calling the setter with the value it already holds should not trigger a redraw.

@@ -4,6 +4,8 @@
  * flag while no listener is attached. It then attaches a listener that updates the same list
  * entry, tells the hosting DeviceFeedActivity3 which position changed, and redraws every row. The
  * list is stored as passed in, not copied, so the caller's entries are the ones changed.
+ * Tapping anywhere on a row flips its toggle and so goes through the same listener; this can be
+ * switched off so that only the toggle itself reacts.
  */
 package com.elrinix.monitoring.view.adapter;
 
@@ -29,11 +31,23 @@
     private Context mContext;
     private List<DeviceDetailsModel.DataBean.AlarmDefinitionsBean> alarmDefinitionsBeans;
     int lastSelectedPosition = 0;
+    private boolean toggleOnRowClick = true;
 
     public AlarmTabAdapter(Context context, List<DeviceDetailsModel.DataBean.AlarmDefinitionsBean>
             alarmDefinitionsBeans) {
         mContext = context;
         this.alarmDefinitionsBeans = alarmDefinitionsBeans;
+    }
+
+    /**
+     * Sets whether tapping anywhere on a row flips that row's alarm, not only the toggle itself.
+     * On by default.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick != toggleOnRowClick) {
+            this.toggleOnRowClick = toggleOnRowClick;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,16 +71,34 @@
         holder.toggleAlarmStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is set before the activity is called, so any read of this entry inside
-                // the callback already sees the new state.
-                alarmDefinitionsBeans.get(position).setEnabled(isChecked);
-                ((DeviceFeedActivity3) mContext).onAlarmClickEnableOrDisable(position);
-                // Redrawing re-runs binding for every row, which detaches the listener before
-                // setting the toggle, so the redraw does not fire this listener again.
-                notifyDataSetChanged();
+                onAlarmToggled(position, isChecked);
             }
         });
 
+        if (toggleOnRowClick) {
+            holder.rellayRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flipping the toggle fires its listener, so a row tap takes the same path
+                    holder.toggleAlarmStatus.toggle();
+                }
+            });
+        } else {
+            holder.rellayRoot.setOnClickListener(null);
+        }
+        // Setting a listener makes the row clickable and clearing it does not undo that
+        holder.rellayRoot.setClickable(toggleOnRowClick);
+
+    }
+
+    private void onAlarmToggled(int position, boolean isChecked) {
+        // The flag is set before the activity is called, so any read of this entry inside
+        // the callback already sees the new state.
+        alarmDefinitionsBeans.get(position).setEnabled(isChecked);
+        ((DeviceFeedActivity3) mContext).onAlarmClickEnableOrDisable(position);
+        // Redrawing re-runs binding for every row, which detaches the listener before
+        // setting the toggle, so the redraw does not fire the toggle's listener again.
+        notifyDataSetChanged();
     }
 
     @Override
